This class only builds outgoing frames. Nothing reads a reply back, so every screen that receives data from an appliance has to know the byte layout itself: where the type, protocol and action sit, where the payload ends, and how the trailing CRC16 is checked. That duplicates knowledge of this class and makes it easy to accept truncated or corrupted replies. The class should also be able to check a received frame against the same layout it writes, and split a valid frame into its header fields and payload. Outgoing frames must stay byte for byte the same.

Today the class is one-directional. `sendData` writes an 8-byte header: two 0x7A bytes, the appliance type, 0xd5, the total length, the protocol, a zero byte and the action. It then copies the payload at index 8 and appends two CRC16 bytes computed with `CRC16.GetCRC16` over everything before them. The layout is spelled out only as literal indices and literal numbers inside that one method: 8 for the header and 2 for the CRC. No code in the class takes a frame that came back from a device and says whether it is intact or what it contains.

The subclasses for the washers, the refrigerator and the water purifier all build their queries through `sendData`, and the service and utility classes log outgoing bytes with `hexString`. All of them depend on this class for the outgoing side. Any reply handling therefore has to re-derive the layout somewhere else, probably with its own copies of 8, 2 and the header byte values, and probably without a CRC check at all. The natural home for the reverse direction is next to the method that defines the layout, so both directions share one definition.

I want two things. The first is a check that a byte array is a well-formed frame. The second is a way to get the type, protocol, action and payload out of one. I will put the sizes and the two fixed header values into private constants and use them in `sendData` as well as in the new reading code. If the layout ever changes, building and reading then change together. The constants are private so that nothing in the subclasses can collide with or start relying on them. The header offsets themselves (2 for type, 5 for protocol, 7 for action) stay as literal indices in both directions, matching how `sendData` already writes them.

The validity check mirrors `sendData` exactly. A frame shorter than header plus CRC (10 bytes) cannot be valid. Index 0 and 1 must be 0x7A and index 3 must be 0xd5. The length byte at index 4 must equal the array length, read unsigned with `& 0xFF`, because `sendData` stores it through a `(byte)` cast. Finally, the last two bytes must equal the CRC16 of everything before them. I compute that CRC over a copy of the frame without its last two bytes, because that is exactly the array `sendData` hands to `GetCRC16`. `sendData` copies two bytes from the returned array, so comparing its first two entries with the frame's last two is the same contract.

The length comparison is safe for everything `sendData` can produce. `length` is `(byte) (8 + buffer.length)`, so a payload of 119 bytes gives 127 and a 129-byte frame. Index 4 then holds `(byte) 129`, which reads back as 129 with the mask. For 120 to 247 bytes, `length` turns negative and `new byte[length]` throws, and for larger payloads it wraps to a value too small for the payload copy, which throws, so longer frames never come out of `sendData` in the first place. That is existing behaviour and this task does not touch it. Every frame the builder can emit reads back with a matching length byte.

For decoding, I considered a set of static getters that each take the raw array, such as type-of and payload-of. Each getter would have to re-validate the frame or trust the caller to have done so, which means recomputing the CRC on every field access or risking reads off the end of a short array. A small immutable holder returned by a single parse method is cleaner. The parse method validates once and returns null for anything invalid, so a caller does one null check and then reads plain fields. This matches how the rest of the app treats these models as simple data: the holder is serializable like its enclosing class.

The holder exposes `type` and `action` as bytes, because that is how callers already pass them to `sendData`, for example `(byte) 0xa1` or `(byte) -95`. It exposes `protocol` as an unsigned int. `sendData` accepts an int there and the refrigerator passes a model value, so an int is the comparable form. The payload is a fresh copy of the bytes between the header and the CRC, made with `Arrays.copyOfRange`, so changing it cannot corrupt the caller's receive buffer. That needs the `java.util.Arrays` import. I use the same call for the CRC input copy.

Here is an example with the current `query((byte) 0x01)`. The payload `{0, 0}` produces 7A 7A 01 D5 0C 00 00 A2 00 00 followed by the two CRC bytes, 12 bytes in all. After the change, `sendData` produces exactly those bytes, since the constants hold the same values the literals did. Feeding that array to the parse method gives type 1, protocol 0, action 0xa2 (the byte -94) and a two-byte payload of zeros. Today there is no way to get those values back except by indexing by hand.

A second example is `modifyName` with a three-byte name. It gives a 7-byte payload `10, 10, 6, 3, n0, n1, n2`, a 15-byte data array and a 17-byte frame with 0x11 at index 4. If that frame arrives with one payload byte flipped, the CRC comparison fails and the parse returns null. If it arrives cut to 16 bytes, the length byte says 17 and the check fails before the CRC is computed. If it arrives with extra trailing bytes, the length byte no longer matches the array either. A null array or a 9-byte array fails the first test without any indexing.

A frame with an empty payload is legal under `sendData`: `sendData(type, action, new byte[0])` yields a 10-byte frame. The reader must accept it. The minimum length is therefore exactly header plus CRC, and the payload copy from index 8 to `length - 2` yields an empty array rather than throwing.

`sendData` keeps its signatures, its log line and its output. Only the magic numbers become named constants. The comment on the length byte stays true, and the comment above `length` describing the 10/12/12 example still holds because the values are unchanged. `hexString`, `hexStringNo`, `query`, `queryWifiInfo`, `updateWifi` and `modifyName` are untouched, so every existing caller compiles and gets the same bytes.

The top-of-class comment says every frame comes from `sendData`. That is still true for outgoing frames, but the comment should also state that received frames are checked and split against the same layout, so a reader knows where the reverse direction lives.

I am deliberately not handling streams where several frames arrive back to back or with leading noise. That needs a decision about buffering that belongs to the socket code, probably in the service. The parse method works on one complete frame, and the length byte makes it easy for a future splitter to find frame boundaries.

A test should round-trip each builder through the parser. `query`, `queryWifiInfo`, `updateWifi` and `modifyName` should parse back to their type, action and original payload. A test should also check that a frame with a single flipped byte anywhere parses to null, that truncated and over-long arrays parse to null, that null and arrays under 10 bytes parse to null without exceptions, and that a 10-byte empty-payload frame parses with an empty payload. Finally, a test should show that `sendData` output is byte-identical before and after for a fixed input.

@@ -3,7 +3,9 @@
  * sendData, which writes an 8-byte header (two 0x7A bytes, the appliance type, 0xd5, total length,
  * protocol, zero, action code), then the payload, then two CRC16 bytes computed over all of that.
  * The other builders only assemble payloads and pass them to sendData; every payload except the
- * one from query starts with 10, 10 and a sub-command byte.
+ * one from query starts with 10, 10 and a sub-command byte. Frames received from an appliance are
+ * checked against the same layout by isValidFrame and split into header fields and payload by
+ * parseFrame, which returns null for anything that is not a complete frame with a matching CRC.
  */
 package com.ixralin.obbetia.nankin.entity;
 
@@ -13,8 +15,33 @@
 import com.obbetia.utils.CRC16;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BaseModel implements Serializable {
+	// Frame layout shared by sendData and the frame readers below.
+	private static final byte FRAME_HEAD = (byte) 0x7A;
+	private static final byte FRAME_MARK = (byte) 0xd5;
+	private static final int HEADER_LENGTH = 8;
+	private static final int CRC_LENGTH = 2;
+
+	/**
+	 * A frame received from an appliance, split into the header fields written by sendData and the
+	 * payload that lies between the header and the CRC.
+	 */
+	public static class Frame implements Serializable {
+		public final byte type;
+		public final int protocol;
+		public final byte action;
+		public final byte[] payload;
+
+		Frame(byte type, int protocol, byte action, byte[] payload) {
+			this.type = type;
+			this.protocol = protocol;
+			this.action = action;
+			this.payload = payload;
+		}
+	}
+
 	/**
 	 * 打印出字节数据方便查看
 	 */
@@ -117,26 +144,58 @@
 	public static byte[] sendData(byte type, byte action, int protocol, byte[] buffer) {
 		// Header plus payload, without the CRC: a 2-byte payload gives 10 here, 12 at index 4 and
 		// a 12-byte result.
-		byte length = (byte) (8 + buffer.length);
+		byte length = (byte) (HEADER_LENGTH + buffer.length);
 		byte[] data = new byte[length];
-		data[0] = (byte) 0x7A;
-		data[1] = (byte) 0x7A;
+		data[0] = FRAME_HEAD;
+		data[1] = FRAME_HEAD;
 		data[2] = (byte) type;
-		data[3] = (byte) 0xd5;
+		data[3] = FRAME_MARK;
 		// total frame length including the 2 CRC bytes
-		data[4] = (byte) (length + 2);
+		data[4] = (byte) (length + CRC_LENGTH);
 		data[5] = (byte) protocol;
 		data[6] = 0x00;
 		data[7] = action;
-		System.arraycopy(buffer, 0, data, 8, buffer.length);
+		System.arraycopy(buffer, 0, data, HEADER_LENGTH, buffer.length);
 		byte[] crc16 = CRC16.GetCRC16(data);
 
-		byte[] hexData = new byte[length + 2];
+		byte[] hexData = new byte[length + CRC_LENGTH];
 
 		System.arraycopy(data, 0, hexData, 0, data.length);
-		System.arraycopy(crc16, 0, hexData, data.length, 2);
+		System.arraycopy(crc16, 0, hexData, data.length, CRC_LENGTH);
 
 		Log.d("tag", "hex Data =" + hexString(hexData));
 		return hexData;
 	}
+
+	/**
+	 * Checks a received frame against the layout written by sendData: two head bytes, the 0xd5
+	 * marker, a length byte equal to the array length and a trailing CRC16 over all bytes before it.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < HEADER_LENGTH + CRC_LENGTH) {
+			return false;
+		}
+		if (frame[0] != FRAME_HEAD || frame[1] != FRAME_HEAD || frame[3] != FRAME_MARK) {
+			return false;
+		}
+		// sendData stores the total length through a byte cast, so read it back unsigned.
+		if ((frame[4] & 0xFF) != frame.length) {
+			return false;
+		}
+		byte[] data = Arrays.copyOfRange(frame, 0, frame.length - CRC_LENGTH);
+		byte[] crc16 = CRC16.GetCRC16(data);
+		return crc16[0] == frame[frame.length - 2] && crc16[1] == frame[frame.length - 1];
+	}
+
+	/**
+	 * Splits a received frame into type, protocol, action and a copy of the payload. Returns null
+	 * if the frame fails isValidFrame; a frame with an empty payload gives an empty array.
+	 */
+	public static Frame parseFrame(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return null;
+		}
+		byte[] payload = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - CRC_LENGTH);
+		return new Frame(frame[2], frame[5] & 0xFF, frame[7], payload);
+	}
 }
